A photo record carries three picture addresses (full, display and thumbnail), but any of them may be absent or empty in the JSON. Each screen then has to work out its own fallback or risk loading nothing. The model should itself offer "the biggest picture available" and "the smallest picture available", falling back across the three addresses, so that detail and list views behave consistently.

Today the class exposes fullPictureUrl, displayUrl and thumbUrl only through plain getters. Gson fills them from full_picture_url, display_url and thumb_url. When a key is missing, the field stays null because the no-argument constructor leaves every String null. An empty string comes through unchanged. So a caller that wants a large image asks getFullPictureUrl and may get null or an empty string, even when displayUrl or thumbUrl holds a perfectly usable address. Which field to fall back to, and in what order, is knowledge about the record itself, so it belongs here. It should not be copied into every adapter or activity.

I want two read-only accessors. getLargestAvailableUrl tries fullPictureUrl, then displayUrl, then thumbUrl. getSmallestAvailableUrl tries the same three in the opposite order. Both share a private static helper, firstPresent, which returns the first argument that is neither null nor empty, or null when none qualifies. I check with plain String.isEmpty rather than an Android utility, because the model is used in JVM tests where Android framework methods are not available. I do not change any setter to normalise values. Doing that would alter what getFullPictureUrl and the other plain getters return, and existing callers and tests rely on those returning exactly what was parsed.

Nothing about the stored shape changes. No field is added, so the Gson mapping is untouched. writeToParcel and the Parcel constructor keep the same order and count, and describeContents stays 0. The new methods are computed from existing fields, so an instance rebuilt through CREATOR gives the same answers as the original. A whitespace-only URL still counts as present. I leave it that way because trimming would be guessing at server behaviour.

As an example, take a record with thumb_url "t.jpg", display_url "d.jpg" and no full_picture_url. Today the only large-image answer is getFullPictureUrl, which yields null. With the new accessors, getLargestAvailableUrl yields "d.jpg" and getSmallestAvailableUrl yields "t.jpg". In a second case, full_picture_url is "", display_url is absent and thumb_url is "t.jpg". getFullPictureUrl still returns "" as before, while both new accessors return "t.jpg". When all three are null or empty, both return null, so callers can still detect a record with no picture at all.

A test should build a Photo through its setters and pin down three things. One is each fallback step in both directions. Another is that an empty string is skipped the same way as null. The last is the all-missing case returning null. It should also confirm that the existing getters still return the raw values, and that a parcel round trip keeps both new results unchanged.

@@ -56,6 +56,14 @@
         this.fullPictureUrl = fullPictureUrl;
     }
 
+    /**
+     * Returns the largest picture the record offers: fullPictureUrl, else displayUrl, else
+     * thumbUrl. A null or empty URL counts as missing, and null is returned when all three are.
+     */
+    public String getLargestAvailableUrl() {
+        return firstPresent(fullPictureUrl, displayUrl, thumbUrl);
+    }
+
     public String getHashtag() {
         return hashtag;
     }
@@ -82,6 +90,26 @@
     }
     public void setThumbUrl(String thumb_url) {
         this.thumbUrl = thumb_url;
+    }
+
+    /**
+     * Returns the smallest picture the record offers: thumbUrl, else displayUrl, else
+     * fullPictureUrl. A null or empty URL counts as missing, and null is returned when all three are.
+     */
+    public String getSmallestAvailableUrl() {
+        return firstPresent(thumbUrl, displayUrl, fullPictureUrl);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public int getTimestamp() {
